The voice connection adapter applies its rules unevenly, and one failure leaves it in a bad state. On add, a hunt group connection never sends featureSetOne. On modify, only the version check runs, so a hunt group connection on a device at 1.10 or later still sends featureSetOne. That is the very attribute the add path refuses to send for it.

Separately, the admin-down step before a delete changes the local adminStatus and attribute list before the MODIFY is sent. If that MODIFY throws, both changes stay. A retried delete then sees status 2, skips the admin-down, and deletes a connection that is still up.

Both rules should hold on every path, and a failed admin-down should leave the data as it was.

The adapter shapes the attribute list for three operations. On add, the parent builds the list. Then, if the hunt group value is 1, "featureSetOne" is removed directly. Otherwise checkVersion runs, which removes it on devices below 1.10. On modify, the parent builds the list and checkVersion runs, with no hunt group check at all. The rule "a hunt group connection never carries featureSetOne" therefore exists only on the add path. Take a connection with hunt group 1 on a device at 1.10 or later, and a modify list that includes "featureSetOne". Today that modify sends featureSetOne. The add for the same connection never would. This gap is in the lines themselves, not a guess.

The delete path has a separate weakness. When the admin status is 1, deleteFromDevice calls setAdminStatus(2) on the data and replaces the attribute list with a fresh Vector holding only "adminStatus". Only after that does it call sendToDevice(NwsCommand.MODIFY). If the send throws, the exception leaves the method, so the delete is not reached, which is fine. But the data now says adminStatus 2, and the list is the one-element Vector. deleteFromDevice has no throws clause, so whatever sendToDevice throws is unchecked and flows straight out with that state in place.

Here is what that means for a retry on the same data. Today, with status 1 and a MODIFY that throws, the data afterwards holds status 2 and the list ["adminStatus"]. A second deleteFromDevice call then fails the == 1 test, skips the admin-down, and goes straight to the inherited delete while the connection is still up on the device. After the change, the same failure puts status 1 and the previous list back. The retry sends the admin-down MODIFY again before deleting.

For the featureSetOne rule, I want a single decision used by both add and modify. A new private method, supportsFeatureSetOne, returns false when the hunt group value equals 1. Otherwise it returns whether compareSwVersionTo(VERSION_1_10) is at least 0. It checks the hunt group first, so for a hunt group connection the device version is never consulted, exactly as on the add branch today. checkVersion becomes pruneFeatureSetOne. It keeps the existing null-or-empty early return and removes "featureSetOne" whenever supportsFeatureSetOne is false. createNwsAttrListForAdd then shrinks to the parent call plus one prune. createNwsAttrListForMod calls the same prune, so both operations now answer the question the same way.

I considered just adding the hunt group test inside createNwsAttrListForMod, copying the add branch. That would leave two copies of a rule that has already drifted once. Folding the test into checkVersion while keeping that name would also work, but the name would lie about what the method decides. checkVersion is private, so nothing outside the class can depend on the name, and renaming it is safe.

One behaviour on add shifts slightly. Today the hunt group branch calls data.getNwsAttrList().remove directly, so a null list would throw a NullPointerException there. The unified prune returns early on a null or empty list, as checkVersion always did. The parent probably always builds a list, so this most likely never occurs. Even so, it is a change: a null list on the hunt group path no longer throws. For any non-null list the add results are identical. Hunt group 1 removes featureSetOne whatever the version. Any other value removes it only below 1.10.

For the delete path, I move the admin-down into its own private method, takeAdminDown. deleteFromDevice keeps the same == 1 test and still calls super.deleteFromDevice() afterwards. takeAdminDown first saves the current attribute list, then sets status 2 and the ["adminStatus"] list. It sends the MODIFY inside a try with a success flag and restores in a finally block when the flag was never set. I prefer the flag and finally over catching RuntimeException because it also covers Errors, and it rethrows nothing by hand. The original exception propagates exactly as before, so the "MODIFY throws, delete not reached" behaviour is unchanged.

Restoring the status needs a value. I do not store the result of getCurrentValue(), because its exact type is not something I want to assume. The branch is only entered when that value equals 1, so setting it back to 1 is exact. The saved list may be null. Passing null back to setNwsAttrList probably matches what the data held before the call, but that still has to be checked against the data class.

On the success path I deliberately keep today's behaviour. The one-element list stays in data when the inherited delete runs. The inline comment states this, and the inherited delete may rely on it. Changing that would be a different task.

The literals 1 and 2 for admin status, 1 for hunt group, and the "featureSetOne" string now appear on several paths. I give them private constants so the delete path and the restore use the same values. The attribute name "adminStatus" stays a literal, since it occurs once. The constants are private, and the adapter is still created through the no-argument constructor the factory uses, so callers see nothing new. The file header comment also has to change. It currently says that on modify checkVersion always runs, which will no longer be true. I rewrite it to state the shared featureSetOne rule and the restore on a failed MODIFY.

A test should cover the following. A modify for a hunt group connection on a device at 1.10 or later must end without "featureSetOne", and with it for a non-hunt-group connection. Below 1.10 it must be removed in both cases. Add results for hunt group 1 and 0 across both version sides must match what they give today. For delete, a sendToDevice stub that throws must leave the data at status 1 with the original list, and a second call must attempt the MODIFY again. A succeeding stub must leave status 2 and the ["adminStatus"] list in place when the inherited delete runs.

@@ -1,9 +1,9 @@
 /*
  * Adapts voice connection entities. Before the inherited delete, a connection whose adminStatus is
- * 1 is first sent a MODIFY that sets it to 2. If that MODIFY throws, the delete is never reached.
- * On add, a hunt group value of 1 drops featureSetOne outright, and any other value goes through
- * checkVersion instead. On modify, checkVersion always runs, and it removes featureSetOne on
- * devices below 1.10.
+ * 1 is first sent a MODIFY that sets it to 2. If that MODIFY throws, the delete is never reached,
+ * and the local adminStatus and attribute list are put back as they were, so a retried delete
+ * sends the MODIFY again. On both add and modify, featureSetOne is dropped when the hunt group
+ * value is 1, whatever the version, and otherwise only on devices below 1.10.
  */
 package com.dorvovan.zms.nws.commands.snmp;
 
@@ -16,6 +16,15 @@
 import java.util.Vector;
 
 public class SnmpVoiceConnAdapter extends SnmpAdapter {
+	// =======================================================================
+	// Constants
+	// =======================================================================
+
+	private static final int ADMIN_STATUS_UP = 1;
+	private static final int ADMIN_STATUS_DOWN = 2;
+	private static final int HUNT_GROUP_ON = 1;
+	private static final String FEATURE_SET_ONE = "featureSetOne";
+
 	// =======================================================================
 	// Public Member Functions
 	// =======================================================================
@@ -53,23 +62,49 @@
     	// Only a status of 1 triggers the extra request; any other value goes straight to the
     	// inherited delete.
     	if (((CSSubVoiceConnData)data).getAdminStatus().getCurrentValue() == 
-        1)
+        ADMIN_STATUS_UP)
         {
-            Vector nwsList= new Vector();
-            
-            ((CSSubVoiceConnData)data).setAdminStatus(
-            2);
-            
-            nwsList.add("adminStatus");
-            
-            // The list holds only adminStatus, so the MODIFY changes that one attribute. The list
-            // then stays in data when the delete runs.
-            data.setNwsAttrList(nwsList);
-            
-            sendToDevice(NwsCommand.MODIFY);
+            takeAdminDown();
         }
         return (super.deleteFromDevice());
     }
+
+    /*--------------------------------------------------------------------
+    * takeAdminDown
+    *
+    * Description: sends a MODIFY that sets adminStatus to 2. If the send
+    * throws, the admin status and attribute list in data are put back as
+    * they were before the exception leaves, so a retry starts over.
+    *--------------------------------------------------------------------*/
+    private final void takeAdminDown()
+    {
+        CSSubVoiceConnData voiceConn = (CSSubVoiceConnData)data;
+        Vector previousAttrList = data.getNwsAttrList();
+        Vector nwsList = new Vector();
+
+        nwsList.add("adminStatus");
+        voiceConn.setAdminStatus(ADMIN_STATUS_DOWN);
+
+        // The list holds only adminStatus, so the MODIFY changes that one attribute. On success
+        // the list then stays in data when the delete runs.
+        data.setNwsAttrList(nwsList);
+
+        boolean sent = false;
+        try
+        {
+            sendToDevice(NwsCommand.MODIFY);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                // Only a status of 1 reaches this method, so 1 is the value to put back.
+                voiceConn.setAdminStatus(ADMIN_STATUS_UP);
+                data.setNwsAttrList(previousAttrList);
+            }
+        }
+    } // takeAdminDown()
     
     /*-------------------------------------------------------------------
     * createNwsAttrListForAdd
@@ -79,33 +114,49 @@
     {
     	super.createNwsAttrListForAdd();
                               
-      if(((CSSubVoiceConnData)data).getHuntGroup().getCurrentValue() 
-      	== 1) 
-      {
-        // This removes featureSetOne whatever the version, which is why checkVersion is skipped on
-        // this branch.
-        data.getNwsAttrList().remove("featureSetOne");
-      }
-      else
-      {
-      	checkVersion();
-      }
+      // The same rule as on modify: a hunt group connection loses featureSetOne whatever the
+      // version, any other connection only on devices below 1.10.
+      pruneFeatureSetOne();
       
     } //createNwsAttrListForAdd()     
 
-  private final void checkVersion()
+  /*-------------------------------------------------------------------
+  * pruneFeatureSetOne
+  *
+  * Description: drops featureSetOne from the attribute list when the
+  * connection cannot carry it. Used for both add and modify.
+  *-------------------------------------------------------------------*/
+  private final void pruneFeatureSetOne()
   {
     Vector nwsAttrList = data.getNwsAttrList();
     // A null or empty list has nothing to prune.
     if (nwsAttrList == null || nwsAttrList.size() <= 0)
         return;
-      
-    if(nwsConn.devEntity().compareSwVersionTo(
-    		ZMSDeviceVersions.VERSION_1_10) < 0) 
+
+    if (!supportsFeatureSetOne())
     {
-      nwsAttrList.remove("featureSetOne");
+      nwsAttrList.remove(FEATURE_SET_ONE);
     }
-  } // checkVersion()
+  } // pruneFeatureSetOne()
+
+  /*-------------------------------------------------------------------
+  * supportsFeatureSetOne
+  *
+  * Description: a hunt group connection never carries featureSetOne,
+  * whatever the version; any other connection carries it only on
+  * devices at 1.10 or later. The hunt group is checked first, so the
+  * device version is not consulted for a hunt group connection.
+  *-------------------------------------------------------------------*/
+  private final boolean supportsFeatureSetOne()
+  {
+    if (((CSSubVoiceConnData)data).getHuntGroup().getCurrentValue() 
+    	== HUNT_GROUP_ON)
+    {
+      return false;
+    }
+    return (nwsConn.devEntity().compareSwVersionTo(
+    		ZMSDeviceVersions.VERSION_1_10) >= 0);
+  } // supportsFeatureSetOne()
 
     /*-------------------------------------------------------------------
     * createNwsAttrListForMod
@@ -114,6 +165,7 @@
     protected final void createNwsAttrListForMod()
     {
         super.createNwsAttrListForMod();
-        checkVersion();      
+        // Modify follows the same featureSetOne rule as add, hunt group included.
+        pruneFeatureSetOne();
     }
 } // SnmpVoiceConnAdapter
